When the "upViewPager" broadcast reloads this user's products, the grid gets a fresh first page but keeps whatever scroll offset it had. The reloaded list can open partway down, or near the bottom of a list that just got shorter. The host screen also has no way to bring the grid back to its start, for example when the user returns to this tab.

What is wanted:
- After a broadcast refresh that brings back products, the grid smoothly returns to its first item.
- The host screen can ask for that same smooth return to the top whenever it likes.

Today the broadcast receiver only calls `getData(userId)`. That resets `pagerNumber` to 1 and `hasMore` to true. When the response arrives, it clears `mData`, calls `notifyDataSetChanged`, refills the rows and switches the status view to content. Nothing touches the scroll position. The grid is a `GridLayoutManager` with `SPAN_COUNT` columns, and it probably keeps its anchor and offset across a data-set change.

Take a user who has scrolled down to where the first visible row is position 20, and a broadcast that brings back a first page of 10 rows. The grid is probably left clamped at the end of the new, shorter list rather than at its start. Even when the new page is as long as the old list, the user is still looking at the middle of a list that was meant to start over.

The fragment already declares `mToPosition` and `mShouldScroll`, and nothing uses them. That pair fits the usual two-step smooth move on a `RecyclerView`:
- If the target lies above the first child, `smoothScrollToPosition` is enough. Scrolling toward the start lands the item at the top edge.
- If the target is among the laid-out children, scroll by that child's `getTop()`.
- If the target lies below the last child, `smoothScrollToPosition` only brings it to the bottom edge. So remember the position, and once scrolling goes idle, run the move again to align it.

I build the helper on those two fields rather than adding new state. It stays general over the target position, even though the public entry point only asks for position 0.

The alternative would be a plain `scrollToPosition(0)` inside the success callback. That jumps without animation, and it leaves the two fields unused. A smooth move tells the user the list started over. The scroll listener that finishes a downward move is registered with `addOnScrollListener`. `LoadMoreRecyclerView` is probably a `RecyclerView` subclass with its own scroll handling for load-more, and an added listener does not replace that.

For the broadcast path, the move must happen only once the new first page has actually been shown. So `getData` gains a final boolean parameter:
- `initView` passes false, because the very first load already starts at the top.
- The receiver passes true.

Inside the success branch for result code 0, after `showContent`, the move is posted to `mRecyclerView` rather than run inline. Right after `notifyDataSetChanged` the old children are still attached with their old layout positions. Reading `getChildLayoutPosition` there would describe the list being replaced, so the move has to wait until the new rows have been laid out.

For result code 1 (empty view), other codes (error view), parse failures and `onFail`, there is nothing to move. The flag is simply not acted on. Because it is a parameter and not a field, no stale request lingers into a later load.

The public `scrollToTop` is what the host activity can call on its fragment instance. It has to be safe before and after the interesting part of the lifecycle. It returns early in these cases:
- `getActivity()` is null, as the span lookup already checks.
- `mRecyclerView` is null.
- There is no layout manager. `initView` returns before installing one when `userId` is missing.
- `mData` is empty, so there is nothing to show at the top.

It also clears `mShouldScroll` before starting, so a half-finished earlier move does not redirect the new one.

Inside the helper, a grid with no attached children would make `getChildAt(0)` return null. Asking for its layout position would then only give `NO_POSITION`, so that case falls back to a plain `scrollToPosition`.

The child index for an in-view target is `position - firstItem`. This holds for a two-column grid as well, because children are attached in adapter order. It is bounds-checked against the child count before `getChildAt`.

Two concrete cases under the new lines:
- First visible position is 20 and the target is 0. Then 0 < 20, so `smoothScrollToPosition(0)` runs and `mShouldScroll` stays false.
- First visible position is 0, but row 0 is half scrolled off with `getTop()` of -150. Then 0 lies between firstItem and lastItem, `movePosition` is 0, and the grid runs `smoothScrollBy(0, -150)`. That brings the first row flush with the top.

Under the present lines, neither case moves at all.

Nothing else changes:
- Paging still restarts at 1.
- Load-more still appends with `notifyItemRangeInserted`.
- The first load in `initView` behaves exactly as before.
- The host activity still creates the fragment with `new OtherCharityFragment()`, and nothing it relies on is renamed.

A test should pin down several things:
- A broadcast after scrolling down ends with position 0 at the top once the response with code 0 is shown.
- A response with code 1 leaves the empty view and does not scroll.
- Calling `scrollToTop` on a fragment whose arguments lacked `userId` does nothing and does not throw.
- A move to a position below the visible children is completed by the idle callback, so `mShouldScroll` is false afterwards.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,13 +81,13 @@
 
     /**
      * Any matching broadcast reloads from page 1 for the same userId, dropping pages already
-     * appended.
+     * appended, and once the new first page is shown the grid scrolls back to its top.
      */
     private BroadcastReceiver mUpViewPagerBroadcast = new BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
         @Override
         public void onReceive(Context context, Intent intent) {
-            getData(userId);
+            getData(userId, true);
         }
     };
 
@@ -149,16 +150,29 @@
         // mData.
         mAdapter.notifyDataSetChanged();
         mAdapter.buttonSetOnclick(this);
+        // Finishes a move to a position that was below the screen: once scrolling stops, the
+        // target is in view and can be aligned to the top.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mShouldScroll = false;
+                    smoothMoveToPosition(mToPosition);
+                }
+            }
+        });
         // The loading state stays until the first response switches to content, empty, error or
         // no-network.
         mMuView.showLoading();
-        getData(userId);
-    }
-
-    /**
-     * Reloads the first page and replaces the whole list; it also serves as the broadcast refresh.
-     */
-    private void getData(String id) {
+        getData(userId, false);
+    }
+
+    /**
+     * Reloads the first page and replaces the whole list; it also serves as the broadcast refresh,
+     * which passes scrollAfterLoad so the grid returns to its top once rows are shown.
+     */
+    private void getData(String id, final boolean scrollAfterLoad) {
         pagerNumber = 1;
         hasMore = true;
         // Parameters go onto the shared HttpUtils instance before getRequest, so they must be set
@@ -190,6 +204,16 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         mMuView.showContent();
+                        if (scrollAfterLoad) {
+                            // Posted so the move reads the positions of the new rows, not the
+                            // replaced ones.
+                            mRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scrollToTop();
+                                }
+                            });
+                        }
                     } else if (mUserAuctionBean.getResultCode() == 1) {
                         mMuView.showEmpty();
                     } else {
@@ -286,6 +310,47 @@
         return hasMore;
     }
 
+    /**
+     * Smoothly brings the first product back to the top of the grid; does nothing before the grid
+     * is set up or while it has no rows.
+     */
+    public void scrollToTop() {
+        if (getActivity() == null || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (mData.isEmpty()) return;
+        mShouldScroll = false;
+        smoothMoveToPosition(0);
+    }
+
+    /**
+     * Moves position to the top edge: above the first child it scrolls there directly, among the
+     * children it scrolls by the child's offset, and below the last child it scrolls it into view
+     * and lets the scroll listener align it when idle.
+     */
+    private void smoothMoveToPosition(int position) {
+        int childCount = mRecyclerView.getChildCount();
+        if (childCount == 0) {
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
+        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
+        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(childCount - 1));
+        if (position < firstItem) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else if (position <= lastItem) {
+            int movePosition = position - firstItem;
+            if (movePosition >= 0 && movePosition < childCount) {
+                int top = mRecyclerView.getChildAt(movePosition).getTop();
+                mRecyclerView.smoothScrollBy(0, top);
+            }
+        } else {
+            mToPosition = position;
+            mShouldScroll = true;
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     public void OnListItemListener(View view, int position, UserAuctionBean.DatasBean bean) {
         // Without a network connection, nothing is opened and a toast is shown instead.
